Once the saturation pass throws a single error, the module switches itself off for the rest of the session. Reloading resources does not bring it back, even after a broken shader or resource pack has been fixed. Toggling the module off and on does not help either; only a restart does. The pass should still not be retried every frame when it keeps failing. But a chain that a reload produces should get a fresh attempt. A permanent shutdown should be kept for the case where not even the chain could be obtained.

Right now `apply` guards everything with one static boolean, `broken`. The catch block sets it to true on any Throwable, and the very first condition of `apply` returns early while it is set. Nothing ever clears it. The field's own comment states the intent: the failing pass should not be retried every frame. What the code actually does is stronger than that. It stops every pass, including passes built later from different shader resources.

This matters because the likely causes of an error here are tied to one particular chain object. The first pass might have no uniform map of the expected shape. `noway$passes()` might be empty, so `get(0)` throws. The shader behind the pass might misbehave. A resource reload most likely makes `getPostChain` hand out a new `PostChain`, and the code already expects that: the comment next to `chain != last` says a different chain object has its own uniform map. So the file already treats "new chain object" as the point where state has to be rebuilt. The error state should follow the same rule.

The fix is to remember which chain failed rather than only that something failed. I add a static `failed` reference. In the catch block, when a chain was obtained, I store it there. Right after the null check on the lookup result, I return early when the chain is that same object. To make this possible, the `chain` local moves out of the try so the catch block can read it. It is initialised to null and assigned inside the try.

I keep `broken` for one case: the exception happens before any chain is known, so `chain` is still null in the catch. Then there is no object to compare a later lookup against. Clearing the flag on the next frame would mean a warning with a stack trace every frame, which is exactly what the original comment wants to avoid. The lookup itself most likely catches and logs its own load errors and returns null. That return is already handled quietly, so this branch should be rare. I rewrite the comment on `broken` to say it now covers only this case.

I considered clearing `broken` whenever the module is toggled or its values change. That would retry the same broken chain, fail again and log again, without fixing anything. Identity of the chain is the real signal that something underneath has changed. It also matches how `last` and `buf` are already managed.

When a new chain arrives, it is never equal to `failed`. It is also not equal to `last`, so `bind` runs. `bind` installs a fresh buffer in the new chain's first pass and resets `lastSat` to `Integer.MIN_VALUE`, which forces one upload. In `bind` I also set `failed` to null. At that point the failed chain is necessarily a different object, since that chain returns earlier, and it has most likely been closed by the reload. Holding on to it would only keep a dead chain alive. If the new chain also throws, the catch block stores it in `failed` again, so each reload produces at most one warning. The message text stays the same.

An example: saturation is at 150, contrast at 100, brightness at 0, and chain A throws inside `process`. Under the present code `broken` becomes true. After a resource reload `getPostChain` returns chain B, but every call still returns at the first guard and the picture stays at normal colour. Under the new code `failed` is A, and every frame that still gets A returns right after the lookup. Once B appears, `bind(B)` runs, the buffer receives 1.5, 1.0 and 0.0 plus the pad word, and B is processed. In a second case the lookup itself throws. Both versions then set `broken`, and the module stays off as it does today.

A test should cover three things with a stand-in chain whose `process` throws. It is not processed again on later frames, and only one warning is logged. A second, working chain returned afterwards is bound and processed. A lookup that throws still disables the module for good. The existing tests reach the class through its `ID` and the private `CHAIN` field, and both are unchanged.

@@ -31,8 +31,16 @@
     private static final String BLOCK = "SaturationConfig";
 
     private static Modules.Module M;
-    /** Set after an error so the failing pass is not retried every frame. */
+    /**
+     * Set when an error happens before any chain was obtained. There is nothing to tell a later
+     * chain apart from then, so the module stays off until the game restarts.
+     */
     private static boolean broken;
+    /**
+     * The chain whose pass threw, so it is not retried every frame. A resource reload hands out
+     * a new chain object, and that one is tried again.
+     */
+    private static PostChain failed;
     private static PostChain last;
     private static GpuBuffer buf;
     /**
@@ -66,11 +74,14 @@
         // pass is skipped.
         if (sat == 100 && con == 100 && bri == 0) return;   // no pass at all
 
+        PostChain chain = null;
         try {
             Minecraft mc = Minecraft.getInstance();
-            PostChain chain = mc.getShaderManager().getPostChain(CHAIN, LevelTargetBundle.MAIN_TARGETS);
+            chain = mc.getShaderManager().getPostChain(CHAIN, LevelTargetBundle.MAIN_TARGETS);
             // no chain loaded: nothing to draw
             if (chain == null) return;
+            // This chain already failed once. Wait for a reload to bring a different one.
+            if (chain == failed) return;
             // A different chain object has its own uniform map, so our buffer is put into it
             // again.
             if (chain != last || buf == null) bind(chain);
@@ -82,7 +93,9 @@
             }
             chain.process(mc.getMainRenderTarget(), ((GameRendererAccessor) gr).noway$resourcePool());
         } catch (Throwable t) {
-            broken = true;
+            // Without a chain there is nothing to compare a later one with, so stop for good.
+            if (chain == null) broken = true;
+            else failed = chain;
             LoggerFactory.getLogger("Noway").warn("[Noway] Saturation disabled after an error", t);
         }
     }
@@ -98,6 +111,8 @@
         if (old != null && old != b) old.close();
         buf = b;
         last = chain;
+        // A new chain replaces the one that failed, so the old one need not be kept.
+        failed = null;
         lastSat = Integer.MIN_VALUE;   // force one write into the new buffer
     }
 
